Code that subscribes an application to a product, or removes such a subscription, only gets true or false back. False can mean that the portal database is switched off, that an id is not a number, or that the database failed. Removal answers true even when there was nothing to remove. A caller therefore cannot pick a sensible reply for its own user. Please let callers find out how each of the two operations ended, with those cases kept apart. The existing true/false calls must keep giving the answers and log warnings they give today.

Both static helpers squeeze everything they learn into one boolean. Each starts with success set to false, asks ResourceUtils whether the database behind the policy name is enabled, and sets success to true only after the DAO call returns. Whatever goes wrong on the way ends in the same false.

Three different situations share that false. If the database is disabled, the whole block is skipped and the initial value falls through. If an id does not parse, the NumberFormatException lands in a catch shared with DatabaseException. If the database itself complains, the same catch handles it. Only the log tells the last two apart, and a disabled database leaves no warning at all.

The removal helper has a further gap on its true side. ApplicationDao.deleteSubscription gives back a boolean, and the comment here says outright that it is ignored, so true is returned even if no row matched. The information a caller would need to say that there was no such subscription is already in hand and gets dropped on the spot.

The first question is whether to correct the boolean of deleteSubscription so that it becomes false when nothing matched. I decide against that. Callers may treat a repeated removal as a success, and turning it into false would merge it with the real failures, which makes the ambiguity worse. The boolean methods should keep their meaning exactly, and the finer answer belongs beside them.

Throwing exceptions for the bad cases would be another route, but it goes against the way these helpers work: they catch, log a warning and report through the return value. An enum returned from two new methods fits that habit. I call it Outcome, nested in Subscription, with DONE, NO_MATCH, INVALID_ID, DATABASE_DISABLED and FAILED. One type is enough for both operations, because only NO_MATCH is specific to removal.

The new methods are subscribe and unsubscribe, with the same parameters in the same order as the existing pair. The work moves into them, and the boolean methods become thin translations. That way there is one body per operation, and the two ways of asking cannot drift apart. Keeping the old bodies and copying them would leave two places to maintain for each.

The translations are not symmetrical, and that is the spot to get right. createSubscription is true only for DONE. deleteSubscription is true for DONE and also for NO_MATCH, since a delete that ran without finding a row gives true today. If I compared only with DONE there, existing callers would suddenly see false for a removal they have always been told went through.

Take deleteSubscription("12", "345") with the database enabled and no matching row. At present both strings parse, the DAO call returns, success becomes true and the caller gets true. Afterwards unsubscribe("12", "345") sees false from the DAO and returns NO_MATCH, while deleteSubscription still answers true. When a row does match, the outcome is DONE and the boolean is again true.

Now take deleteSubscription("x", "345"). Today 345 parses, then parsing "x" throws NumberFormatException, the warning PORTAL_API_ENG_APP_UNSUBSCRIBE_FAILED is logged and the result is false. Under the new lines the same warning goes out with the same arguments, unsubscribe returns INVALID_ID and the boolean stays false. To get there I split the combined catch in two, because the exception type is precisely what separates a caller's mistake from a database fault. The logging line is repeated in each branch, which I accept for the sake of plain control flow.

On the creating side the NumberFormatException cannot come from a parse in this method, so it has to come from inside the DAO call. ApplicationDao.insertSubscription declares only DatabaseException, and it probably converts the ids held in the app and product references. Reporting INVALID_ID for that case is therefore reasonable, and I word the constant's comment loosely enough to cover both operations: an id could not be read as a number.

A disabled database takes precedence over everything else. The outcome variable starts as DATABASE_DISABLED and is only overwritten inside the enabled block, so unsubscribe("x", "345") on a disabled database reports DATABASE_DISABLED and never looks at the ids. That mirrors the present order, where parsing happens only after the check. Every path through the try and its catches assigns a new value, so the starting value cannot leak out of an enabled run. An unchecked exception of another type still escapes to the caller, as it does now.

The class is a JAXB root element, so I want to be sure the serialized form does not move. The additions are a nested enum and static methods, with no new instance field, getter or setter, so they add no property to bind. The side effects of creating also stay as documented: the caller's subscription is still given its app reference, approval and timestamps, and the DAO still assigns the id through setId on success. Since subscribe does that work, its comment should point back to that description.

Several comments become untrue or incomplete and need to follow. The summary at the top speaks of two helpers that report failures by returning false, and it should mention the pair that gives the detailed answer. The remark about the reversed order of the DAO's arguments belongs with the method that makes the call, so it goes to unsubscribe. The sentence that the DAO's result is ignored has to disappear, because the result is now used. One thing still has to be checked in the DAO: that false really means no row matched, as the existing comment implies.

Tests should pin the mapping from both sides. For removal, a matching row gives DONE and true, a missing row gives NO_MATCH and true, "x" as either id gives INVALID_ID and false, a DatabaseException gives FAILED and false, and a disabled database gives DATABASE_DISABLED and false. For creation, the success, disabled and DatabaseException cases should give DONE, DATABASE_DISABLED and FAILED, with createSubscription true only for the first. The missing-row case matters most, because it is the one where the detailed answer and the boolean deliberately seem to disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription record, linking an application reference and a product reference with a
- * plan and an approval flag, serialized through annotated getters. Two static helpers store and
- * remove subscriptions through ApplicationDao under the same database policy as Application, doing
- * nothing when that database is disabled. Failures are logged as warnings and reported by
- * returning false.
+ * plan and an approval flag, serialized through annotated getters. The static methods subscribe
+ * and unsubscribe store and remove subscriptions through ApplicationDao under the same database
+ * policy as Application, doing nothing when that database is disabled. Failures are logged as
+ * warnings, and the returned Outcome says how the call ended. createSubscription and
+ * deleteSubscription do the same work but reduce the outcome to true or false.
  */
 package com.ralreza.server.portalapi.jaxrs.resource.apps;
 
@@ -24,6 +25,33 @@
 {
     private static final TypedLogger SYSTEM_LOG = LoggingManager.getInstance().getSystemLogger();
 
+    /**
+     * Tells how a call to subscribe or unsubscribe ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * The subscription was stored or removed.
+         */
+        DONE,
+        /**
+         * Only from unsubscribe: the delete ran, but no row matched the two ids.
+         */
+        NO_MATCH,
+        /**
+         * An id could not be read as a number.
+         */
+        INVALID_ID,
+        /**
+         * The database is disabled, so nothing was attempted.
+         */
+        DATABASE_DISABLED,
+        /**
+         * The database reported an error.
+         */
+        FAILED
+    }
+
     private String _id;
     private String _url;
     /**
@@ -135,12 +163,23 @@
     /**
      * Mutates the caller's subscription: the app reference, approval and timestamps are set here,
      * while the plan and product must already be set by the caller. On success the DAO assigns the
-     * generated id, but url is not set.
+     * generated id, but url is not set. Returns true only if the subscription was stored; use
+     * subscribe to learn why it was not.
      */
     public static boolean createSubscription(Application app, Subscription subscription)
     {
+        return subscribe(app, subscription) == Outcome.DONE;
+    }
+
+    /**
+     * Stores the subscription, changing the caller's object as described for createSubscription,
+     * and tells how that ended. With the database disabled the object is left untouched. Never
+     * returns NO_MATCH.
+     */
+    public static Outcome subscribe(Application app, Subscription subscription)
+    {
         String dbPolicyName = Application.getDatabasePolicyName();
-        boolean success = false;
+        Outcome outcome = Outcome.DATABASE_DISABLED;
         if (ResourceUtils.isDatabaseEnabled(dbPolicyName))
         {
             DatabasePolicy dbPolicy = ResourceUtils.getDatabasePolicy(dbPolicyName);
@@ -159,38 +198,62 @@
             try
             {
                 ApplicationDao.insertSubscription(dbPolicy, subscription);
-                success = true;
-            }
-            catch (DatabaseException | NumberFormatException e)
+                outcome = Outcome.DONE;
+            }
+            catch (NumberFormatException e)
             {
                 SYSTEM_LOG.warning("PORTAL_API_ENG_SUBSCRIBE_FAILED", e.getMessage(), e);
+                outcome = Outcome.INVALID_ID;
+            }
+            catch (DatabaseException e)
+            {
+                SYSTEM_LOG.warning("PORTAL_API_ENG_SUBSCRIBE_FAILED", e.getMessage(), e);
+                outcome = Outcome.FAILED;
             }
         }
-        return success;
-    }
-
-    /**
-     * Parameters arrive as appId then subscriptionId, but the DAO takes them in the reverse order.
-     * Non-numeric ids such as "x" are logged and give false. True is returned even if no row
-     * matched, because the DAO's boolean result is ignored.
+        return outcome;
+    }
+
+    /**
+     * Returns true whenever the delete ran, even if no row matched. Non-numeric ids such as "x",
+     * a disabled database and a database error all give false; use unsubscribe to tell these
+     * cases apart.
      */
     public static boolean deleteSubscription(String appId, String subscriptionId)
     {
+        Outcome outcome = unsubscribe(appId, subscriptionId);
+        // A missing row has always counted as success here.
+        return outcome == Outcome.DONE || outcome == Outcome.NO_MATCH;
+    }
+
+    /**
+     * Removes the subscription and tells how that ended. Parameters arrive as appId then
+     * subscriptionId, but the DAO takes them in the reverse order. The ids are only parsed when
+     * the database is enabled, so a disabled database is reported ahead of a non-numeric id.
+     */
+    public static Outcome unsubscribe(String appId, String subscriptionId)
+    {
         String dbPolicyName = Application.getDatabasePolicyName();
-        boolean success = false;
+        Outcome outcome = Outcome.DATABASE_DISABLED;
         if (ResourceUtils.isDatabaseEnabled(dbPolicyName))
         {
             DatabasePolicy dbPolicy = ResourceUtils.getDatabasePolicy(dbPolicyName);
             try
             {
-                ApplicationDao.deleteSubscription(dbPolicy, Integer.parseInt(subscriptionId), Integer.parseInt(appId));
-                success = true;
-            }
-            catch (DatabaseException | NumberFormatException e)
+                boolean removed = ApplicationDao.deleteSubscription(dbPolicy, Integer.parseInt(subscriptionId), Integer.parseInt(appId));
+                outcome = removed ? Outcome.DONE : Outcome.NO_MATCH;
+            }
+            catch (NumberFormatException e)
             {
                 SYSTEM_LOG.warning("PORTAL_API_ENG_APP_UNSUBSCRIBE_FAILED", e.getMessage(), e);
+                outcome = Outcome.INVALID_ID;
+            }
+            catch (DatabaseException e)
+            {
+                SYSTEM_LOG.warning("PORTAL_API_ENG_APP_UNSUBSCRIBE_FAILED", e.getMessage(), e);
+                outcome = Outcome.FAILED;
             }
         }
-        return success;
+        return outcome;
     }
 }
